Margins stop following the scroll pane in two situations. If the scroll pane is given a different vertical scroll bar after a margin has installed its listeners, scrolling with the new bar no longer repaints the margin. And once a repaint callback has been uninstalled, installing it again silently does nothing. Margins should keep repainting for as long as their callback is installed, whichever vertical bar the pane has, including a spell with none. They should repaint once when the bar is exchanged. Uninstalling should leave nothing attached and allow a later install to work.

The margin learns about scrolling only through an AdjustmentListener on the pane's vertical scroll bar. installListeners asks the scroll pane for its bar once, at install time, and adds the listener there. Nothing remembers which bar that was, and nothing watches for the pane getting another. JScrollPane lets anyone call setVerticalScrollBar at any time, so the listener can end up on a bar that no longer belongs to the pane, while the new bar has no listener at all.

Uninstalling suffers from the same assumption. uninstallListeners asks the pane for its current bar and removes the listener from that one. After an exchange the current bar never had the listener, so the removal has no effect and the old bar keeps a reference to the callback. A pane may also have no vertical bar: setVerticalScrollBar accepts null, and then both the add call and the remove call fail with a NullPointerException.

There is a second fault in uninstallListeners that I have to settle together with this. It looks the listener up with get and takes it off the bar, but leaves the entry in listenersByCallback. installListeners acts only if the lookup finds null, so a callback that has been uninstalled can never be installed again on the same support object. For the bar-following work this matters twice over: if I move every listener in the map to a new bar, a stale entry would bring an uninstalled callback back to life. The map has to mean "currently installed", so uninstalling must remove the entry.

JScrollPane announces the exchange as a bound property named verticalScrollBar, so I can subscribe to exactly that property. One property listener per support object is enough, because all callbacks share the pane. I attach it when the first callback is installed and take it off when the last one goes. That way a support object that is not in use leaves nothing on the pane, and the emptiness of the map tells me when to do each. Attaching it in the constructor would be simpler, but then there would be no moment at which it comes off.

I also keep the bar that the listeners are actually on in a field, observedScrollBar, instead of asking the pane each time. The event carries the old value, which would do for the move itself, but add and uninstall need the answer too. Other property listeners on the pane may run before mine, and one of them might uninstall or install a callback while the pane already reports the new bar. With the field, such a call works on the bar that really holds the listeners, and the move that follows then treats every remaining entry alike.

An alternative is to drop the scroll bar and put a ChangeListener on the viewport. It would cover the spell without a bar, but the viewport can be exchanged as well, so the same following logic would be needed there, and the callbacks would be triggered by a different source than today. I prefer to keep the adjustment listeners and make them follow the bar. The price is that while the pane has no vertical bar, nothing signals programmatic scrolling. Installing in that state now simply waits for a bar, and the repaint at the exchange catches up on whatever was missed.

That repaint is a deliberate addition. After the listeners have moved, each installed callback gets one repaint call, since the new bar may never fire an event of its own if its value does not change. I iterate over a copy of the key set, because a callback is foreign code and could uninstall itself while repainting, which would break iteration over the live map.

Take a pane with bar A, one installed callback, and an exchange for bar B whose range allows the value 40. Under the present lines, setting B to 40 calls repaint zero times, because the listener still sits on A. Under the new lines, the exchange itself calls repaint once, the listener is then on B, and moving B to 40 calls it again. A's listener is gone, so moving A no longer reaches the margin through it.

For the second case, take install, uninstall, install with the same callback, then a move of the bar. At present the second install finds the old entry and adds nothing, so the move produces no repaint. With the entry removed on uninstall, the lookup returns null, the map is empty again, the pane's property is watched afresh, and the move does repaint. A repeated install without an uninstall between still adds nothing, and uninstalling an unknown callback still does nothing.

Tests should pin down both sequences with a counting callback, plus a few boundaries: two callbacks where one is uninstalled before the exchange and only the other repaints; an exchange to null and back to a real bar; and an install while there is no bar. After the last uninstall, neither the bar nor the verticalScrollBar property of the pane should still hold a listener from this class. I would compare listener counts before and after, because the look and feel probably registers its own. All of this belongs on the event dispatch thread, like other Swing state, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Base MarginSupport for a margin beside a JScrollPane: it reports the viewport's vertical
  * position and visible height, and repaints the margin whenever the vertical scroll bar moves.
+ * When the scroll pane gets another vertical scroll bar, the listeners move over to it.
  * installListeners keeps one adjustment listener per repaint callback in a map, so a repeated
  * install for the same callback adds nothing, and uninstallListeners removes that listener from
+ * the map and from
  * the scroll bar. A static block runs the product's license checks when the class is first loaded.
  */
 package com.jidesoft.margin;
@@ -12,18 +14,49 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public abstract class AbstractMarginSupport implements MarginSupport {
     protected JScrollPane scrollPane;
     /**
      * Lets uninstallListeners find the exact listener instance that installListeners added for a
-     * callback, since removal needs that same object.
+     * callback, since removal needs that same object. It holds only the callbacks that are
+     * installed at the moment.
      */
     private Map<MarginSupport.RepaintCallback, AdjustmentListener> listenersByCallback;
+
+    /**
+     * The bound property JScrollPane fires when its vertical scroll bar is exchanged.
+     */
+    private static final String VERTICAL_SCROLL_BAR_PROPERTY = "verticalScrollBar";
+
+    /**
+     * The scroll bar that carries the adjustment listeners, or null if the scroll pane has none or
+     * no callback is installed.
+     */
+    private JScrollBar observedScrollBar;
+
+    /**
+     * Registered on the scroll pane while at least one callback is installed.
+     */
+    private final PropertyChangeListener scrollBarChangeListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            moveListenersToCurrentScrollBar();
+            // A copy, because a callback may uninstall itself while it repaints.
+            for (MarginSupport.RepaintCallback callback : new ArrayList<MarginSupport.RepaintCallback>(listenersByCallback.keySet())) {
+                callback.repaint();
+            }
+        }
+    };
 
     static {
         // Verify the license manager is intact, then check the product license
@@ -70,6 +103,11 @@
         AdjustmentListener oldListener = listenersByCallback.get(repaintCallback);
 
         if (oldListener == null) {
+            if (listenersByCallback.isEmpty()) {
+                // The first callback starts the watch for an exchanged scroll bar.
+                observedScrollBar = scrollPane.getVerticalScrollBar();
+                scrollPane.addPropertyChangeListener(VERTICAL_SCROLL_BAR_PROPERTY, scrollBarChangeListener);
+            }
             AdjustmentListener listener = new AdjustmentListener() {
 
                 @Override
@@ -78,19 +116,41 @@
                 }
             };
             // Only the vertical scroll bar is watched, so horizontal scrolling does not repaint
-            // the margin.
-            scrollPane.getVerticalScrollBar().addAdjustmentListener(listener);
+            // the margin. Without a scroll bar the listener waits in the map until there is one.
+            if (observedScrollBar != null) {
+                observedScrollBar.addAdjustmentListener(listener);
+            }
             listenersByCallback.put(repaintCallback, listener);
         }
     }
 
     @Override
     public void uninstallListeners(MarginSupport.RepaintCallback repaintCallback, MarginSupport.ModelChangedCallback modelChangedCallback) {
-        // A callback that was never installed finds no listener, and nothing happens.
-        AdjustmentListener oldListener = listenersByCallback.get(repaintCallback);
+        // A callback that is not installed finds no listener, and nothing happens.
+        AdjustmentListener oldListener = listenersByCallback.remove(repaintCallback);
 
         if (oldListener != null) {
-            scrollPane.getVerticalScrollBar().removeAdjustmentListener(oldListener);
+            if (observedScrollBar != null) {
+                observedScrollBar.removeAdjustmentListener(oldListener);
+            }
+            if (listenersByCallback.isEmpty()) {
+                // The last callback is gone, so the scroll pane need not be watched any more.
+                scrollPane.removePropertyChangeListener(VERTICAL_SCROLL_BAR_PROPERTY, scrollBarChangeListener);
+                observedScrollBar = null;
+            }
         }
     }
+
+    private void moveListenersToCurrentScrollBar() {
+        JScrollBar currentScrollBar = scrollPane.getVerticalScrollBar();
+        for (AdjustmentListener listener : listenersByCallback.values()) {
+            if (observedScrollBar != null) {
+                observedScrollBar.removeAdjustmentListener(listener);
+            }
+            if (currentScrollBar != null) {
+                currentScrollBar.addAdjustmentListener(listener);
+            }
+        }
+        observedScrollBar = currentScrollBar;
+    }
 }
